Confirming in our shared alert dialog often starts work that takes a moment, but the dialog has no way to show it. If a caller keeps the dialog open until the work ends, both buttons stay live: a second tap on confirm runs the action again, and a tap outside dismisses the dialog midway. Callers should be able to tell the dialog that the confirmed action is still running. During that time neither button should respond, outside taps and back should not dismiss, and the confirm button should show progress without changing size. Existing calls must behave as they do now.

The dialog currently has one state. `onDismissRequest` always calls `onDismiss()`, and both buttons go through `AlertDialogButton`, which passes `onClick` to a `TextButton` without ever setting `enabled`. A caller whose `onConfirm` starts a network call or a database wipe has two choices: close the dialog at once and show progress elsewhere, or keep it open with every control still active. In the second case nothing in the dialog prevents a second confirmation or a dismissal halfway through.

The cause is that the dialog knows nothing about what happens after `onConfirm` returns. The callback is a plain `() -> Unit`, so its return only means that the work has been started. The missing information has to come from the caller, and I add it as a Boolean parameter, `confirmInProgress`, with a default of `false`. It goes last in the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

I considered letting the dialog track this itself, by remembering that confirm was tapped and disabling the buttons from then on. That breaks down when the work fails: the dialog would have no way to learn that it should become usable again, and the user would be stuck. Making `onConfirm` a suspend function would solve that, but it would change the type that every caller passes and tie the work to the dialog's composition. A flag owned by the caller fits the way the rest of the dialog is driven, since it already receives all of its values and callbacks as parameters.

Three things can end the dialog or repeat the action, and all of them have to respect the flag. The two buttons get `enabled = !confirmInProgress`. The `onDismissRequest` lambda checks the flag before calling `onDismiss()`, which covers outside taps and the back button together, because Material reports both through that one callback. `DialogProperties` could switch those two off as well, but it would take two separate settings and another import for the same result, so I prefer the single condition in the lambda.

Disabling the `TextButton` is not enough visually. It normally fades its content through the content colour, but the label here is a `Text` with an explicit `color`, which takes precedence. A disabled Cancel button would therefore look exactly like an active one. I compute a `labelColor` in the helper instead: the given colour when the button is enabled, and the same colour with `ContentAlpha.disabled` when it is not. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a caller that passes an already translucent colour gets the standard disabled alpha. I think that is acceptable for a disabled label.

For the confirm button, the spinner should take the place of the label without the button shrinking around it. Leaving the `Text` out while the spinner shows would let the button's width depend on the spinner, and the neighbouring button would probably shift. So the label stays in the layout, drawn in `Color.Transparent`, and a `Box` with centred alignment places a `CircularProgressIndicator` on top of it. At 16dp the spinner should fit within the default height of a text button, so the row should keep its height too. The spinner uses the full colour the caller gave for the confirm button, which keeps a red destructive action red while it runs.

Keeping the label in the composition has a second benefit. Its text remains part of the button's semantics, so a screen reader can probably still name the button while it is disabled. That is worth checking once on a device, because I am inferring it from how Compose merges semantics and not from anything in this code.

Take `confirmText = "Agree"` and `dismissText = "Cancel"`, with a caller that sets its running state inside `onConfirm`. Today the labels are "AGREE" and "CANCEL", and tapping AGREE twice while the dialog is open calls `onConfirm` twice. With `confirmInProgress = true` after the first tap, AGREE becomes a spinner in a button of the same width, CANCEL is faded, and a second tap on either does nothing. A tap outside calls `onDismiss` today; with the flag set it calls nothing. With the flag left at `false`, the tap outside still calls `onDismiss`, and both labels keep the colours they were given.

One gap remains. The flag only takes effect once the dialog has recomposed, so two taps delivered before that could both reach `onConfirm`. The window is very short if the caller updates its state directly in the callback. An action that must never run twice should still be protected where it is performed.

The opposite risk is a caller that never resets the flag. The user then cannot leave the dialog at all, because back is ignored too. That follows from the requirement, but the documentation should make it clear that the caller remains responsible for taking the dialog off the screen, so I describe that next to the parameter's effect. The comment at the top of the file, which says that outside taps and the dismiss button both call `onDismiss`, also needs a qualification for the running state.

A Compose UI test should cover both states. With the flag at its default, a click on each button should call its own callback once. With the flag set to `true`, both buttons should be reported as not enabled, clicks and a back press should leave both callback counters at zero, and a node with indeterminate progress semantics should exist. Switching the flag back to `false` should make the buttons work again, which pins down recovery after a failed action. Comparing the confirm button's width in the two states would guard the transparent label against a later simplification.

@@ -1,16 +1,23 @@
 /*
  * Wraps the Material AlertDialog in a fixed style: a 20sp title and 13sp body in the app's
  * near-black colour, a 5dp rounded shape, and two text buttons drawn by one private helper.
- * Tapping outside and pressing the dismiss button both call the same onDismiss callback.
+ * Tapping outside and pressing the dismiss button both call the same onDismiss callback. While a
+ * confirmed action is still running, both are ignored and a spinner covers the confirm label.
  */
 package com.zaldera.android.ui.compose.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +29,10 @@
 /**
  * Both button colours default to MaterialTheme's primary colour, so they follow whichever theme
  * wraps the call.
+ *
+ * Set [confirmInProgress] while the work started by [onConfirm] is running. Both buttons are then
+ * disabled, and neither a tap outside nor the back button calls [onDismiss]. The caller stays
+ * responsible for resetting the flag or removing the dialog once the work has ended.
  */
 @Composable
 fun AlertDialog(
@@ -32,7 +43,8 @@
     dismissText: String,
     onConfirm: () -> Unit,
     confirmTextButtonColor: Color = MaterialTheme.colors.primary,
-    dismissTextButtonColor: Color = MaterialTheme.colors.primary
+    dismissTextButtonColor: Color = MaterialTheme.colors.primary,
+    confirmInProgress: Boolean = false
 ) {
 
     val shape = RoundedCornerShape(5.dp)
@@ -40,10 +52,12 @@
     // The named slots such as onDismissRequest match only the Material overload, so this call does
     // not recurse into this function.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
-        dismissButton = { AlertDialogButton(onDismiss,dismissText.uppercase(),dismissTextButtonColor)
+        onDismissRequest = { if (!confirmInProgress) onDismiss() },
+        dismissButton = { AlertDialogButton(onDismiss,dismissText.uppercase(),dismissTextButtonColor,
+            enabled = !confirmInProgress)
         },
-        confirmButton = { AlertDialogButton(onConfirm,confirmText,confirmTextButtonColor)
+        confirmButton = { AlertDialogButton(onConfirm,confirmText,confirmTextButtonColor,
+            enabled = !confirmInProgress, showProgress = confirmInProgress)
         },
         title = { Text(
             text = title,
@@ -64,18 +78,37 @@
 private fun AlertDialogButton(
     onClick: ()->Unit,
     text: String,
-    color: Color
+    color: Color,
+    enabled: Boolean,
+    showProgress: Boolean = false
 ){
+    // The label's explicit colour overrides the button's disabled tint, so it is faded here. Under
+    // the spinner the label is transparent rather than left out, which keeps the button's width.
+    val labelColor = when {
+        showProgress -> Color.Transparent
+        enabled -> color
+        else -> color.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Labels are upper-cased here, so "Agree" shows as "AGREE"; the dismiss label's earlier
     // uppercase() call leaves it unchanged.
-    TextButton(onClick = onClick) {
-        Text(
-            text = text.uppercase(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.5.sp,
-            color = color
-        )
+    TextButton(onClick = onClick, enabled = enabled) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text.uppercase(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.5.sp,
+                color = labelColor
+            )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
